The import tests only pin down rows that fail. Nothing checks that a clean company import of several rows reports no errors, stores every row and logs each one. For platform mappings, the error messages are checked but not which rows they belong to, so the wrong row number would go unnoticed. I want both outcomes covered so that regressions in per-row import results are caught.

Today `importCompanies` feeds two rows that clash on name and third code. It asserts one error at `rowNo` 3 with both duplicate messages, and that the first row was saved and logged. `importPlatformMappings` feeds three rows and compares only the list of `errorMsg` strings, two entries. The tests never assert the path most imports take, where every row is valid. A handler could validate every row but save only the first valid one, or skip logging for later rows, and no test would notice. In the mapping test, a report that attached the messages to the wrong rows would also pass, because `rowNo` is never read there.

For the clean path I want a separate test rather than a third row in `importCompanies`. That test's comments and assertions are built around exactly one failing row and one saved company, and I should not loosen any check there. The new test imports two companies whose names, logistics codes and third codes are all distinct, using the same handler bean, table, template name and header as the existing test. It asserts that `errors` is empty. It reads the stored logistics codes for all companies whose name ends in `u`, ordered by code, and expects exactly `YT` + u and `ZT` + u. It also counts `mdm_log` rows with `operate_type_desc` '物流公司--导入保存' and the template name inside `after_update_value` for those companies, and expects 2. The names end in `u`, so the after-each hook already deletes the companies and their logs through its `LIKE '%" + u + "'` subquery. Nothing in the cleanup needs to change.

For the mapping test I add one assertion next to the message list. The existing comment in `importCompanies` says row numbers count the header as row 1. The failing mapping rows are the second and third data rows, so they are rows 3 and 4. I map each error to `getIntValue("rowNo")` and compare with `List.of(3, 4)`. This relies on errors coming back in row order, which the message-list comparison beside it already assumes.

As an example, take the clean import with rows "中通"+u/"ZT"+u/"TZT"+u and "圆通"+u/"YT"+u/"TYT"+u. The errors array should be `[]`, the code query should give ["YT"+u, "ZT"+u], and the log count should be 2. If a handler saved only the first row, the list would be ["ZT"+u] and the count 1, and both assertions would fail. In the mapping test, errors reported at rows 2 and 3 would still pass the message check today. The new assertion fails them, because [2, 3] does not equal [3, 4].

Edge cases are few. `JSONArray` is a `List`, so `isEmpty` is available, and `assertTrue` comes from the existing static import of `Assertions.*`. The name filter matches only this test's own rows, because `u` comes from a random n. I leave the log query without an `operate_table_name` condition, as the existing count query does.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    void importCompaniesWithoutErrors() throws Exception {
+        // Names, codes and third codes all differ, so no row fails and every row is saved.
+        JSONArray errors = importXlsx("logisticsCompanyExcelImportHandler", "mdm_logistics_company", "模板" + u,
+                new String[]{"logisticsCompanyName", "logisticsCode", "thirdCode", "status", "isOfficialCode"},
+                new String[]{"中通" + u, "ZT" + u, "TZT" + u, "1", "0"},
+                new String[]{"圆通" + u, "YT" + u, "TYT" + u, "1", "0"});
+        assertTrue(errors.isEmpty(), errors.toJSONString());
+        assertEquals(List.of("YT" + u, "ZT" + u), jdbc.queryForList("SELECT logistics_code FROM mdm_logistics_company"
+                + " WHERE logistics_company_name LIKE ? ORDER BY logistics_code", String.class, "%" + u));
+        // Each saved row gets its own import log carrying the template name.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_log WHERE operate_type_desc = '物流公司--导入保存'"
+                + " AND after_update_value LIKE ? AND operate_data_id IN"
+                + " (SELECT id FROM mdm_logistics_company WHERE logistics_company_name LIKE ?)",
+                Integer.class, "%模板" + u + "%", "%" + u));
+    }
+
+    @Test
     void importPlatformMappings() throws Exception {
         jdbc.update("INSERT INTO mdm_platform (id, code, name, status, is_delete) VALUES (?, ?, '导入平台', 2, 0)", n, "IP" + u);
         jdbc.update("INSERT INTO mdm_logistics_company (id, logistics_company_name, logistics_code, is_official_code, status, is_delete)"
@@ -81,6 +98,8 @@
                 new String[]{"XX" + u, "YY" + u, "P", "无", "2"});
         assertEquals(List.of("该物流公司下物流平台重复，请确认; ", "所属物流公司不存在，请确认; 所属平台不存在，请确认; "),
                 errors.stream().map(e -> ((JSONObject) e).getString("errorMsg")).toList());
+        // The messages belong to the second and third data rows, rows 3 and 4 counting the header.
+        assertEquals(List.of(3, 4), errors.stream().map(e -> ((JSONObject) e).getIntValue("rowNo")).toList());
         // queryForMap requires exactly one row, so only the first data row was stored.
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mdm_logistics_platform WHERE logistics_company_id = ?", n + 1);
         assertEquals(n, row.get("platform_id"));
